The cache file services build their intent names by hand. The "com.exampleapp.music." prefix is typed out separately for the extras and for the broadcast actions. The result words that save returns appear only as bare literals inside the method. Any receiver that wants to listen for a result has to rebuild the action string from memory, and a typo there fails silently. The prefix and the result words should each be defined once, and the action for a given service and result should be available from one place. Every extra name, action and result must stay exactly as it is today.

Today the class holds two copies of the package-like prefix. EXTRA_PREFIX is the literal "com.exampleapp.music.extra.", and the constructor assembles broadcastPrefix as "com.exampleapp.music." + name + ".broadcast.". The broadcast method then appends the result string to that stored prefix. The result strings themselves, "CANCELLED", "SAVED" and "ERROR", are literals written straight into the return statements of save. The saver subclass also passes its own "ERROR" literal to broadcast when it has no map. Those literals form a small vocabulary shared between this class, its subclasses and whatever receives the broadcasts, but nothing in the code names that vocabulary.

The weakness is the duplication, not a wrong value. If the prefix ever needs to change, it has to change in two places in this class. The broadcast prefix is also stored per instance, so code outside a running service cannot get at it. A receiver that registers a filter for, say, the saver's SAVED result has to spell out the whole action itself. That is probably what the receivers do now. A mistake in one character produces a filter that never matches and no error at all.

My plan is to keep the shared start in one private constant, PREFIX, and derive EXTRA_PREFIX from it as PREFIX + "extra.". Both operands are compile-time constants, so EXTRA_PREFIX stays a constant expression with the identical value "com.exampleapp.music.extra.". Any use of it in another class, including a constant context, keeps working unchanged.

For the results I add RESULT_SAVED, RESULT_CANCELLED and RESULT_ERROR, package-visible like EXTRA_PREFIX so that subclasses and receivers in the package can refer to them. Their values are the same three words, and save returns them in exactly the situations it does now. The broadcast method keeps taking a plain String, so the literal "ERROR" the saver passes and whatever result words the loader uses still compile and still produce the same actions. Moving the subclasses onto the constants is a later step in their own files. It does not belong here.

For the action itself I add a static method, broadcastAction(name, result), which returns PREFIX + name + ".broadcast." + result. Making it static matters. A receiver does not have an instance of the service, yet it needs the same string the service broadcasts under. Keeping the instance field broadcastPrefix, with a static copy of its construction beside it, would leave two places that assemble the same format. So the field now stores only the service name, as serviceName, and broadcast calls broadcastAction(serviceName, result). The format then lives in exactly one expression.

I considered passing an empty result to broadcastAction to keep a precomputed prefix field. I rejected it because a value that depends on an empty string argument is obscure and saves nothing worth having. The concatenation runs once per broadcast, and broadcasts happen once per handled intent. I also considered an enum for the results. That would force a change to broadcast's signature and to every caller, which is more than this cleanup should touch, so plain String constants it is.

To check that the format is preserved, take a service constructed with the name "AudioCacheSaver" whose save succeeds. Under the present lines, broadcastPrefix is "com.exampleapp.music.AudioCacheSaver.broadcast." and the intent action becomes "com.exampleapp.music.AudioCacheSaver.broadcast.SAVED". Under the new lines, serviceName is "AudioCacheSaver", save returns RESULT_SAVED, which is "SAVED", and broadcastAction yields "com.exampleapp.music." + "AudioCacheSaver" + ".broadcast." + "SAVED", the identical string. For a cancelled run on the same service, both versions return "CANCELLED" from save before opening any file, and both broadcast "com.exampleapp.music.AudioCacheSaver.broadcast.CANCELLED".

The edge cases are the odd inputs that concatenation already tolerates. A null name is passed to super(name) as before and turns into "null" inside the action, exactly as the old concatenation did. A result word that is not one of the three constants, such as one the loader chooses, is appended unchanged. The category, the copying of the request's extras and the use of LocalBroadcastManager in broadcast are untouched. So is the foreground handling in onCreate and onDestroy, and so are read and the stream handling in save. The broadcast actions are effectively a protocol with the receivers, which is why every piece of every string has to stay exact.

The class comment also needs a sentence. It currently describes the notification and cancellation behaviour. It should now say that results go out under an action built by broadcastAction from the service's name, so anyone writing a receiver knows where to get the string. The comment on save still holds: it writes unless cancelled and returns the result to broadcast.

Nothing outside the class has to change for this to compile. broadcastPrefix was private, so no other file can have depended on it. read, save and broadcast keep their signatures. Every method the subclasses call behaves as before.

A test should pin down the strings rather than the structure. EXTRA_PREFIX should equal "com.exampleapp.music.extra.". broadcastAction("AudioCacheSaver", "SAVED") should equal "com.exampleapp.music.AudioCacheSaver.broadcast.SAVED". The three result constants should equal "SAVED", "CANCELLED" and "ERROR". A service with cancelled set should get RESULT_CANCELLED back from save without creating the file. With a local broadcast receiver registered for broadcastAction of the service's name and a result, that receiver should receive the intent along with the request's extras.

@@ -14,20 +14,28 @@
 /**
  * The common part of the services that read and write cache files in the app's private files. A
  * foreground one shows a notification while it runs, on AudioCacheService's channel. The system
- * stopping one marks it cancelled.
+ * stopping one marks it cancelled. Each result is broadcast under the action that broadcastAction
+ * builds from the service's name, so receivers can match it without spelling the action out.
  */
 abstract class AudioCacheFileService extends IntentService
 {
-	static final String EXTRA_PREFIX = "com.exampleapp.music.extra.";
+	/** The start shared by the names of the extras and of the broadcast actions. */
+	private static final String PREFIX = "com.exampleapp.music.";
+	static final String EXTRA_PREFIX = PREFIX + "extra.";
 
-	private final String broadcastPrefix;
+	/** The results that save returns, to broadcast. */
+	static final String RESULT_SAVED = "SAVED";
+	static final String RESULT_CANCELLED = "CANCELLED";
+	static final String RESULT_ERROR = "ERROR";
+
+	private final String serviceName;
 	private final boolean foreground;
 	protected volatile boolean cancelled;
 
 	AudioCacheFileService(String name, boolean foreground)
 	{
 		super(name);
-		broadcastPrefix = "com.exampleapp.music." + name + ".broadcast.";
+		serviceName = name;
 		this.foreground = foreground;
 	}
 
@@ -68,7 +76,7 @@
 	String save(AudioCacheMap map, String filename)
 	{
 		if (cancelled)
-			return "CANCELLED";
+			return RESULT_CANCELLED;
 		try
 		{
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
@@ -77,13 +85,22 @@
 			} finally {
 				out.close();
 			}
-			return "SAVED";
+			return RESULT_SAVED;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return "ERROR";
+			return RESULT_ERROR;
 		}
+	}
+
+	/**
+	 * Returns the action under which the service with the given name broadcasts the given result.
+	 * Receivers can build their filters with it instead of repeating the prefix.
+	 */
+	static String broadcastAction(String name, String result)
+	{
+		return PREFIX + name + ".broadcast." + result;
 	}
 
 	/**
@@ -91,7 +108,7 @@
 	 */
 	void broadcast(String result, Intent request)
 	{
-		Intent intent = new Intent(broadcastPrefix + result);
+		Intent intent = new Intent(broadcastAction(serviceName, result));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
